RequestOptions carries the settings that decide how an image is decoded, but it only stores them. Every decoder has to work out for itself how config, allowHardware, allowRgb565, premultipliedAlpha and colorSpace combine, and nothing stops one from using HARDWARE although hardware bitmaps are disallowed. I want the options themselves to say which bitmap config a decode should use, and to be able to set up a BitmapFactory.Options accordingly. Disallowed hardware bitmaps, mutable targets, opaque JPEG sources and devices below API 26 must all be handled. The stored values, equality and hashing must stay as they are.

RequestOptions copies each constructor argument into a property and does nothing more with it beyond equality and hashing. For most settings that is enough, but five of them only make sense together when a bitmap is decoded. config names a bitmap config, while allowHardware and allowRgb565 say whether that config may be replaced or has to be. premultipliedAlpha and colorSpace then have their own counterparts in BitmapFactory.Options. No rule for combining them is written down here, so anyone who reads config alone can get an answer that contradicts the flags next to it.

Take options built with config HARDWARE, allowHardware false and allowRgb565 false. Today the only answer the class gives is config, which is HARDWARE, and the reader has to remember to check allowHardware as well. With the new decodeConfig the answer is ARGB_8888. The config property still returns HARDWARE, because it records what was asked for, and its doc comment now points to decodeConfig for the value to decode with.

The second example is about memory. With config ARGB_8888 and allowRgb565 true, reading config gives ARGB_8888 for every image. A 4000 by 3000 JPEG then takes 48,000,000 bytes at four bytes per pixel. Under the new rule an opaque source resolves to RGB_565, which needs 24,000,000 bytes for the same picture. A PNG with the same options keeps ARGB_8888, since it may have an alpha channel that RGB_565 cannot hold.

The order of the two rules matters. I resolve the hardware question first and look at RGB_565 afterwards, so a disallowed HARDWARE config on an opaque source with allowRgb565 set ends up as RGB_565 rather than stopping at ARGB_8888. That seems right to me, because once the bitmap has to live in ordinary memory, the permission to use the smaller format applies to it as well. Unless the bitmap has to be mutable, an allowed HARDWARE config is never turned into RGB_565, and any requested config other than HARDWARE and ARGB_8888, such as RGBA_F16, passes through untouched.

Mutability is the less obvious case. A hardware bitmap is immutable, and BitmapFactory throws an IllegalArgumentException when inMutable is set together with a HARDWARE preferred config. So decodeConfig takes a mutable argument, false by default, and falls back to ARGB_8888 when it is true even if allowHardware is true. applyTo passes target.inMutable for it. The alternative was to clear inMutable on the target, but a caller who asked for a bitmap to draw into would then fail later and further from the cause.

For opacity, applyTo reads outMimeType from the target, which BitmapFactory fills in during a bounds pass. I treat only "image/jpeg" as opaque, because JPEG has no alpha channel, whereas other formats may or may not have one. If no bounds pass has run on a fresh target, outMimeType is null, the image counts as possibly transparent, and ARGB_8888 stays. That costs memory but never loses transparency. A caller who knows more about the source can call decodeConfig with isOpaque directly. A target that still carries the MIME type of an earlier image would mislead this check, so the doc comment asks for a bounds pass on the same image.

Both HARDWARE and inPreferredColorSpace exist only from API 26, so each is touched behind a Build.VERSION.SDK_INT check. Below that level the color space is simply not written. From API 26 on I write it even when it is null: null means the decoder picks the color space, and skipping the assignment would leave a value from an earlier request on a reused target. inPreferredConfig and inPremultiplied are always overwritten for the same reason.

I considered resolving the config once in the init block and storing the result there. That would change what config returns and what equality compares, and it could not work anyway, because opacity and mutability are known only when a particular image is decoded. I also considered returning a fresh BitmapFactory.Options, but a decoder has probably already set a sample size or a mutable flag on its own instance, so filling in the caller's object fits better. RequestOptions is passed to an image source mapper's map and to a loader's load, and since this only adds members, those calls compile and behave as before.

Tests should pin down the combinations of config, allowHardware, allowRgb565, isOpaque and mutable in decodeConfig, including the double fallback from HARDWARE to RGB_565. For applyTo they should cover a JPEG, a PNG and a null outMimeType, a mutable target with HARDWARE allowed, and a reused target whose color space has to go back to null. One test below API 26 should confirm that neither method reaches the newer members. Existing decoders still have to be checked for their own versions of these rules, which could later call applyTo instead.

@@ -2,11 +2,15 @@
  * Bundles fifteen settings for an image request, each stored exactly as passed in. Equality and
  * hashing combine every field, so two option sets that differ in any setting hash and compare as
  * different. Tags and Parameters take part through their wrapped maps.
+ *
+ * decodeConfig and applyTo work out what the stored settings mean for one bitmap decode. Neither
+ * changes a stored value.
  */
 package app.imageload
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import app.util2.CommonUtils
@@ -20,12 +24,17 @@
 class RequestOptions(context: Context, config: Bitmap.Config, colorSpace: ColorSpace?, precision: Precision, memoryPolicy: MemoryPolicy, allowRgb565: Boolean, premultipliedAlpha: Boolean, allowHardware: Boolean, diskCacheKey: String?, transformations: Headers, tags: Tags, parameters: Parameters, memoryCachePolicy: CachePolicy, diskCachePolicy: CachePolicy, networkCachePolicy: CachePolicy) {
 
     val context: Context
+    /** The config asked for. [decodeConfig] gives the one to decode with, which can differ. */
     val config: Bitmap.Config
+    /** The color space to decode into, or null to let the decoder pick one. */
     val colorSpace: ColorSpace?
     val precision: Precision
     val memoryPolicy: MemoryPolicy
+    /** Whether an opaque image may be decoded as RGB_565 in place of ARGB_8888. */
     val allowRgb565: Boolean
+    /** Whether the color channels of the decoded bitmap are multiplied by its alpha. */
     val premultipliedAlpha: Boolean
+    /** Whether a HARDWARE [config] may be used as it stands. */
     val allowHardware: Boolean
     val diskCacheKey: String?
     val transformations: Headers
@@ -51,6 +60,43 @@
         this.memoryCachePolicy = memoryCachePolicy
         this.diskCachePolicy = diskCachePolicy
         this.networkCachePolicy = networkCachePolicy
+    }
+
+    /**
+     * Returns the config that an image should be decoded with under these options.
+     *
+     * [isOpaque] tells that the source image has no alpha channel. [mutable] tells that the
+     * decoded bitmap has to be mutable.
+     */
+    fun decodeConfig(isOpaque: Boolean, mutable: Boolean = false): Bitmap.Config {
+        var result: Bitmap.Config = config
+        // HARDWARE exists only on API 26 and above, and hardware bitmaps are always immutable.
+        if (Build.VERSION.SDK_INT >= 26 && result == Bitmap.Config.HARDWARE && (!allowHardware || mutable)) {
+            result = Bitmap.Config.ARGB_8888
+        }
+        // RGB_565 cannot hold alpha, so it only replaces ARGB_8888 for opaque images. This also
+        // covers the ARGB_8888 that a rejected HARDWARE config was just replaced with.
+        if (allowRgb565 && isOpaque && result == Bitmap.Config.ARGB_8888) {
+            result = Bitmap.Config.RGB_565
+        }
+        return result
+    }
+
+    /**
+     * Writes the config, alpha and color space settings of these options into [target].
+     *
+     * Run a bounds pass for the same image on [target] first, so that its outMimeType is known.
+     * Without one the image is taken to have alpha. inMutable is respected and left as it is.
+     */
+    fun applyTo(target: BitmapFactory.Options) {
+        // JPEG has no alpha channel. Any other type may have one.
+        val isOpaque = target.outMimeType == "image/jpeg"
+        target.inPreferredConfig = decodeConfig(isOpaque, target.inMutable)
+        target.inPremultiplied = premultipliedAlpha
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Written even when null, so that a reused target keeps no earlier color space.
+            target.inPreferredColorSpace = colorSpace
+        }
     }
 
     override fun equals(other: Any?): Boolean {
